The loader tests stop too early in several cases. After a failed full load, nothing checks that a later check recovers. No test shows that a changed device replaces the stored copy, that a second check starts from the version the first one saved, or that deletes with no updates cause no device loading. The full load test also doesn't count its requests. Please cover these cases, because a regression there would leave tablets with stale or missing devices. The server setup is also repeated as long JSON chains, so make it shorter and readable without weakening any existing check.

The present full load tests each follow the loader to one result and then stop. The full load test waits for db_version to become "3" and checks which of the devices 1, 2 and 3 are stored. The failed full load test waits for the toast and checks that the version is still "0". Both are sound, but neither says what happens on the next check, and a device that stays in use depends on exactly that.

The failed full load is the clearest gap. Keeping db_version at "0" matters only because the next check is then supposed to do the full load again. A loader that kept the version but got stuck after the error, for example by never running another queued check, would pass today. The test has to repair the server's data, ask for another check and see the load complete.

The second gap is replacement. In the incremental test, device 3 is both updated and deleted, so its updated contents never survive to be read, and the newly added tablets that are found stored at the end were not stored before. Their presence shows that they were loaded, but not that an update overwrites an existing row. A loader that inserted new devices and ignored known ones could still satisfy those assertions.

The third gap is the starting point of a later check. Each incremental case begins from a version that the test itself saved. I want one case where the loader saves the version and then uses it, because that is how it runs in practice. The case also has to notice if the loader fetches an old change again, so a second successful update is not enough by itself.

The fourth gap is a change list with deletes only. The incremental test mixes deletes with many updates, so it always sends batch/load requests. With one delete and no updates there is nothing to fetch, and I expect neither a batch/load request nor a device request. The loader probably splits the updated ids into batches, so an empty list should give no batch, but this expectation still has to be confirmed by running the new case.

Before adding cases, I want to deal with the setup. Reading a server device means writing stub.data.getJSONArray("devices").getJSONObject(id - 1), and in the failed load test the same lookup appears as a bare index 2 for the third device. Listing a change takes a chain of put calls on a JSONObject. More cases in that form would bury the two or three values that matter in each one.

So I add serverDevice, which takes a device id and does the index arithmetic in one place. For id 3 it returns the object at index 2, which is the object the failed load test reaches today. The remark that ids follow array positions moves to this helper, since the assumption now rests mainly there. The one remaining direct use of the position is the removal of the last added device from the array, and that line stays as it is.

addChange takes the version, the operation, the id and an optional entity. addChange(125, "delete", 3) produces an object with version 125, op "delete" and id 3, the same three fields as the present chain, and it leaves the entity key out. addChange(126, "update", 7, "menus") adds the entity as well. Omitting the key rather than writing an empty value matters, because the present device changes have no entity key and I don't want to alter what the test server reads.

I also add store for putting the server's devices into the app's database, dbVersion for the setting that nearly every case reads, and storedName for the name of a stored device. They are thin, but each one replaces an expression that is already repeated or would be repeated by the new cases. Moving any of this into the shared base class is an alternative, but these helpers concern devices and versions in the loader's scenarios, so I keep them private here.

For the retry, the failed load test keeps the value that remove("device_name") returns and puts it back once the toast has appeared and the version has been checked. With db_version at "0", the next check should do a full load and end at "3", with devices 2 and 3 stored and device 1 absent. The count of device requests should then be 2, one for the failed load and one for the successful load. That count also shows that the second load really went to the server. I rename the test, because its name should cover the retry too.

The new update case starts at version "3" with device 2 stored, renames that device on the server to "Patio tablet" and lists the change as version 4. After the launch the version should be "4" and the stored name should be the new one. Then the server's name becomes "Unlisted tablet" without a new change for device 2, and device 3 gets a change at version 5. After the next check the version should be "5", device 3 should be stored, and device 2 should still be called "Patio tablet". If the loader asked from version 3 again, device 2 would be fetched a second time and the wrong name would show up. Two batch/load requests and no device request complete the picture.

For the follow-up checks I use sendCheckUpdates rather than checkUpdates. The tests see a new version or a toast as soon as it appears, and the check that produced it may still be finishing on another thread. A queued check should wait for that one, so the two should not overlap. Each follow-up is then awaited through the version it must produce, which avoids a fixed sleep.

The delete case stores devices 2 and 3, lists a delete of device 2 as version 4 and expects device 2 to be gone, device 3 to remain and both request counts to be zero. Keeping device 3 in the database matters, because otherwise a loader that wiped the whole table would pass. The full load test gains the opposite counts: exactly one device request and no batch/load request.

The existing scenarios keep their values and all their assertions. The incremental test still lists device 3 as updated and deleted at version 125, still adds the three skipped entities at version 126 and still waits for "126". The failed batch test still lists device 2 at version 4 and expects the version to remain "3" with device 2 stored. Only the way these cases set up the server and read the version becomes shorter, so a failure there after this work would point to a mistake in one of the helpers.

@@ -28,6 +28,32 @@
 
     private fun stored(id: Int) = devices.load(id).isNotEmpty()
 
+    private fun storedName(id: Int) = devices.load(id)[0].device_name
+
+    private fun dbVersion() = settings().getSetting("db_version")
+
+    /**
+     * Devices are found at index id - 1, so ids are taken to follow array positions.
+     */
+    private fun serverDevice(id: Int) = stub.data.getJSONArray("devices").getJSONObject(id - 1)
+
+    /**
+     * Puts the server's current devices with these ids into the app's database.
+     */
+    private fun store(vararg ids: Int) {
+        val repo = DeviceRepository.getInstance(RuntimeEnvironment.getApplication())
+        for (id in ids) repo.upsert(serverDevice(id))
+    }
+
+    /**
+     * Lists a change on the server. A change without an entity is one of a device.
+     */
+    private fun addChange(version: Int, op: String, id: Int, entity: String? = null) {
+        val change = JSONObject().put("version", version).put("op", op).put("id", id)
+        if (entity != null) change.put("entity", entity)
+        stub.data.getJSONArray("changes").put(change)
+    }
+
     private fun saveSetup(dbVersion: String?) {
         settings().setSetting("base_url", "https://host-c.example")
         settings().setSetting("api_key", "key-c")
@@ -45,68 +71,105 @@
         launch()
         // The new db_version is awaited first, and the stored devices are checked only after it
         // appears.
-        waitFor("the full load") { settings().getSetting("db_version") == "3" }
+        waitFor("the full load") { dbVersion() == "3" }
         assertEquals(listOf(false, true, true), listOf(1, 2, 3).map { stored(it) })
-        assertEquals("Bar tablet", devices.load(2)[0].device_name)
-    }
-
-    @Test
-    fun failedFullLoadKeepsVersionAndShowsToast() {
+        assertEquals("Bar tablet", storedName(2))
+        assertEquals(1, requests("device"))
+        assertEquals(0, requests("batch/load"))
+    }
+
+    @Test
+    fun failedFullLoadKeepsVersionShowsToastAndIsRetriedByNextCheck() {
         saveSetup("0")
         // Without the required device_name, the third device can't be read, which fails the whole
         // full load that version 0 still leads to.
-        stub.data.getJSONArray("devices").getJSONObject(2).remove("device_name")
+        val name = serverDevice(3).remove("device_name")
         launch()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Failed to check data updates") == true }
-        assertEquals("0", settings().getSetting("db_version"))
+        assertEquals("0", dbVersion())
+        // With the name back, the kept version 0 makes the next check do the full load again.
+        serverDevice(3).put("device_name", name)
+        Loader.getExisting().sendCheckUpdates()
+        waitFor("the second full load") { dbVersion() == "3" }
+        assertEquals(listOf(false, true, true), listOf(1, 2, 3).map { stored(it) })
+        assertEquals(2, requests("device"))
     }
 
     @Test
     fun incrementalUpdateLoadsBatchesThenDeletesSkippingOtherKeys() {
         saveSetup("3")
-        val repo = DeviceRepository.getInstance(RuntimeEnvironment.getApplication())
-        for (id in listOf(2, 3)) repo.upsert(stub.data.getJSONArray("devices").getJSONObject(id - 1))
+        store(2, 3)
         // The 120 new devices plus device 3 are the device ids listed as updated, and together
         // they give the three batch/load requests counted below.
         val added = (1..120).map { stub.addDevice(2, "Tablet $it", 2) }
         // Listed as updated but gone from the server's data: batch/load leaves it out.
-        repo.upsert(stub.data.getJSONArray("devices").getJSONObject(added.last() - 1))
-        // Devices are found at index id - 1, so ids are taken to follow array positions.
+        store(added.last())
         stub.data.getJSONArray("devices").remove(added.last() - 1)
         stub.deleteDevice(2)
         // Device 3 is both updated and deleted: the delete, applied last, wins.
-        for (op in listOf("update", "delete")) stub.data.getJSONArray("changes").put(JSONObject().put("version", 125).put("op", op).put("id", 3))
+        for (op in listOf("update", "delete")) addChange(125, op, 3)
         // Keys that are no entity, and an entity the app doesn't keep, are skipped.
-        for (entity in listOf("id", "dbkey", "menus")) {
-            stub.data.getJSONArray("changes").put(JSONObject().put("version", 126).put("op", "update").put("entity", entity).put("id", 7))
-        }
+        for (entity in listOf("id", "dbkey", "menus")) addChange(126, "update", 7, entity)
         launch()
         // 126 is the newest version put above, so reaching it means every change was applied.
-        waitFor("the incremental update") { settings().getSetting("db_version") == "126" }
+        waitFor("the incremental update") { dbVersion() == "126" }
         assertEquals(3, requests("batch/load"))
         assertTrue(added.dropLast(1).all { stored(it) })
         assertEquals(listOf(false, false, false), listOf(added.last(), 2, 3).map { stored(it) })
     }
 
     @Test
+    fun updateReplacesStoredDeviceAndNextCheckLoadsOnlyNewerChanges() {
+        saveSetup("3")
+        store(2)
+        serverDevice(2).put("device_name", "Patio tablet")
+        addChange(4, "update", 2)
+        launch()
+        waitFor("the first update") { dbVersion() == "4" }
+        assertEquals("Patio tablet", storedName(2))
+        // This name comes with no new change, so it would show only if the next check fetched the
+        // change of version 4 again.
+        serverDevice(2).put("device_name", "Unlisted tablet")
+        addChange(5, "update", 3)
+        Loader.getExisting().sendCheckUpdates()
+        waitFor("the second update") { dbVersion() == "5" }
+        assertEquals("Patio tablet", storedName(2))
+        assertTrue(stored(3))
+        assertEquals(2, requests("batch/load"))
+        assertEquals(0, requests("device"))
+    }
+
+    @Test
+    fun deletesAloneRemoveDevicesWithoutLoadingAny() {
+        saveSetup("3")
+        store(2, 3)
+        addChange(4, "delete", 2)
+        launch()
+        waitFor("the delete") { dbVersion() == "4" }
+        // Device 3 has no change, so it must outlive the delete of device 2.
+        assertEquals(listOf(false, true), listOf(2, 3).map { stored(it) })
+        assertEquals(0, requests("batch/load") + requests("device"))
+    }
+
+    @Test
     fun noUpdatesChangesNothingAndFailedBatchShowsToastAndKeepsVersion() {
         saveSetup("3")
-        DeviceRepository.getInstance(RuntimeEnvironment.getApplication()).upsert(stub.data.getJSONArray("devices").getJSONObject(1))
+        store(2)
         launch()
         waitFor("the data check") { requests("batch/check_updates") == 1 }
         // The counts are read right after this direct call returns, so a batch/load or device
         // request would already show.
         Loader.getExisting().checkUpdates()
         assertEquals(0, requests("batch/load") + requests("device"))
-        assertEquals("3", settings().getSetting("db_version"))
-        stub.data.getJSONArray("changes").put(JSONObject().put("version", 4).put("op", "update").put("id", 2))
+        assertEquals("3", dbVersion())
+        addChange(4, "update", 2)
         // With batch/load answering an error, the update to device 2 must leave the stored device
         // and the version alone.
         answer("/host-c.example/api/batch/load", 200, """{"result": "error"}""")
         Loader.getExisting().checkUpdates()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Error loading the batch. Please, check the network." }
         assertTrue(stored(2))
-        assertEquals("3", settings().getSetting("db_version"))
+        assertEquals("3", dbVersion())
     }
 
     @Test
